The review tests for the remark dialog and for ending a review follow only the OK path through to the saved ticket. Nothing checks that backing out of either dialog leaves the ticket as it was. Please cover both cancellations, since a lost or half-finished review would otherwise go unnoticed.

The remark position cases press "OK" for every remark and then look for its location text in the review data of PRJ-1. The test for ending a review finishes with the idle tabs and the state "Rejected". Both describe a reviewer who confirms. If the remark dialog saved its text on "Cancel" as well, or if a cancelled end dialog still moved the ticket, these assertions would hold all the same.

I want each cancellation checked against the reloaded ticket, because that is where the damage would appear. For the remark dialog I start from a review that already holds one "kann" remark, open the dialog with the text "not wanted" and cancel it. The data must then equal the starting text exactly. With empty starting data, a test could not tell an untouched ticket from one whose earlier remarks were wiped. A `contains` check would also be too weak here, because it would miss an extra remark added at the end.

For the end dialog, the state must stay "In Review" and the data must stay the same. The existing test waits for the idle tabs before it reads the state, so the transition may finish slightly after the dialog closes, and a single check after one cancel could run too early. I therefore go through the button and the dialog twice. The second round needs the end dialog to open again for PRJ-1, which should only be possible while the review is still running.

As an example, take the data "Review 1 (alice):" followed by "* muss: rounds before the tax". Confirming the preselected rejection gives "Rejected", which is already asserted. Cancelling twice must give "In Review" and the same two lines. I keep the cancellations in tests of their own, so that a failure names the broken path directly. I expect both to pass without any change to the dialogs, but that still has to be confirmed by running them.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    fun cancelledRemarkDialogLeavesTheReviewDataUnchanged() {
+        val data = "Review 1 (alice):\n* kann: the constant could get a name\n"
+        this.startReviewOfPrj1(data)
+        val file = this.folder.resolve("src/Invoice.java").toFile()
+        later { CreateRemarkDialog.get(PositionReference.entries.toSet(), "not wanted", file to 3, this.project) }
+        val dialog = dialog("Review-Anmerkung Schreiben")
+        press(dialog, "Cancel")
+        closed(dialog)
+        assertEquals(data, this.reviewData("PRJ-1"))
+    }
+
+    @Test
     fun endingTheReviewMovesTheTicketWithTheChosenTransition() {
         this.startReviewOfPrj1("Review 1 (alice):\n* muss: rounds before the tax\n")
         press(this.ide.frame, "Review beenden")
@@ -158,6 +170,21 @@
         // Ending with the rejection sets the ticket to Rejected and returns the tool window to its
         // idle tabs.
         assertEquals("Rejected", this.state("PRJ-1"))
+    }
+
+    @Test
+    fun cancelledEndDialogKeepsTheReviewRunning() {
+        val data = "Review 1 (alice):\n* muss: rounds before the tax\n"
+        this.startReviewOfPrj1(data)
+        // The dialog can open a second time only if the first cancel left the review running.
+        repeat(2) {
+            press(this.ide.frame, "Review beenden")
+            val dialog = dialog("End review - PRJ-1")
+            press(dialog, "Cancel")
+            closed(dialog)
+        }
+        assertEquals("In Review", this.state("PRJ-1"))
+        assertEquals(data, this.reviewData("PRJ-1"))
     }
 
     @Test
